Whether a rookie live room is on air, and which number its card shows, is worked out in the view code by comparing the raw status with 1 and 0. The live-room model itself should answer both questions, so every place that shows such a card agrees.

The live-room model only carries what Gson reads. liveStatus is a boxed Integer that stays null when its key is absent. The meaning of its values is known only to the code that reads it. The view holder compares it with Integer.valueOf(1) and Integer.valueOf(0), and in those branches it shows liveNum or fansNum. Any other card or screen that shows the same payload has to repeat those comparisons and the choice of count, and it may get them slightly wrong.

I want the model to answer two questions: whether the room is live now, and which count a card should show. The first is a boolean check that compares Integer.valueOf(1) with the field, written the way the view holder already writes it, so a null status simply counts as not live. The second returns liveNum while the room is live, fansNum boxed when the status is 0, and null for any other or missing status. I return Integer rather than int because liveNum is itself boxed and may be missing. Turning null into 0 would hide that the payload lacked the value, and a caller can decide for itself how to show it. Named status constants would be an alternative, but they would still leave each caller choosing between the two counts, and that choice is the part that gets duplicated.

Some cases need care. Both helpers read only fields, so Gson, which binds by field, is unaffected, and the JSON format stays the same. Existing getters keep returning exactly what they do today, so the view holder still compiles and behaves the same until it chooses to call the new methods. The class header says the class has no logic of its own, so I have to rewrite that sentence to name the two new answers.

For examples: liveStatus 1, liveNum 37, fansNum 200 gives live true and count 37. liveStatus 0 with the same numbers gives live false and count 200. A payload without liveStatus gives live false and a null count. Today none of these answers exist on the model. A test should pin down these three cases, plus status 1 with liveNum missing, which yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds a live-room card of the rookie section as Gson reads it from the JSON keys named on each
- * field, and exposes every field through a getter and setter. It has no logic of its own, so any
- * rule about these values lives in the code that reads them.
+ * field, and exposes every field through a getter and setter. Besides telling whether the room is
+ * live and which count a card shows for it, it has no logic of its own, so any other rule about
+ * these values lives in the code that reads them.
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.header.rookie;
 
@@ -92,6 +93,28 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Tells whether the room is broadcasting now, which the payload marks with liveStatus 1.
+     * A missing liveStatus counts as not live.
+     */
+    public boolean isLiving() {
+        return Integer.valueOf(1).equals(liveStatus);
+    }
+
+    /**
+     * Gives the number a card shows for the room: liveNum while the room is live, fansNum when
+     * liveStatus is 0, and null for any other or missing status. liveNum may itself be null.
+     */
+    public Integer getDisplayCount() {
+        if (isLiving()) {
+            return liveNum;
+        }
+        if (Integer.valueOf(0).equals(liveStatus)) {
+            return fansNum;
+        }
+        return null;
+    }
+
     public String getLiveTheme() {
         return liveTheme;
     }
